When saving images is turned on, the barcode save task writes both scan images at whatever size they arrive in. Nobody starting a save can ask for smaller files, so a large camera picture costs its full storage on every scan.

Let the code that starts a save give a limit, in pixels, on the longer side of stored images. Larger images should be stored scaled down in proportion, and images within the limit as they are. Zero or less means no limit, and existing callers must keep compiling and get full-size images as today. If memory runs out while scaling, store the full-size image.

When saveImages is set, the save form hands firstImage and secondImage straight to saveToFile, and if that returns true the matching path holder takes the generated name. Nothing between the null check and the write looks at the dimensions. The size of what lands in storage is therefore decided entirely by whoever produced the bitmap.

BarcodeScanHelper starts this task from Java with eight arguments, and the two bitmaps it passes are called qrBitmap and pictureBitmap. The second is probably a camera picture, which can be several thousand pixels on a side. Each scan adds one of these, so the space taken grows with use, and the only control in these lines is saveImages, which is all or nothing. What is missing is a middle setting that keeps the images but keeps them modest.

I want the limit to be an input of the task. The obvious alternative is a new property on ScanSettings, since saveImages is already read from there. But that class probably mirrors stored preferences, and extending it would mean deciding on a default and on how saved data is read back. A constructor argument keeps the decision with the caller, and a settings value can be passed through it later if someone wants one.

Another alternative is for the helper to shrink the bitmaps before it builds the task. That would put the scaling work wherever the helper happens to run, and it would happen even when saveImages is off. Doing it right before saveToFile means only images that are really going to be written are ever scaled.

The Java caller shapes the constructor. A Kotlin default argument does not help Java by itself, so I keep the eight-argument form as an explicit constructor that delegates with 0. The nine-argument form takes maxImageSide just before completion, which leaves completion last as it is now. The forms differ in argument count, so the null that the helper passes at the end cannot become ambiguous.

The limit goes into its own read-only field. The numbered slots are untyped and shared between the two forms, and some of them are overwritten, whereas this is a plain Int that never changes after construction. Because the field is a val without an initializer, the mutex constructor has to set it too, and it sets 0, since that form has no images to limit.

The easiest mistake here is in r. It builds a new BarcodeSaveTask from the stored inputs, and the body runs on that new object. If r went on calling the eight-argument form, everything would compile, the caller's limit would sit in the first object, and the task doing the work would see 0. So r passes maxImageSide on, with a comment saying why it matters.

The scaling sits in a small private function, fitToLimit. With a limit of 0 or less it returns the image before reading any dimension, so a caller that sets none gets the very same bitmap passed to saveToFile. With a limit set, it compares the longer side and returns the image untouched if that side is equal to or below the limit. It never enlarges anything.

Take a picture of 4000 by 3000. Today saveToFile receives all twelve million pixels. With a limit of 1024 the longer side is 4000, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The written bitmap then holds 786,432 pixels, about a fifteenth of the original. With the same limit a 640 by 480 crop goes through as the same object, because 640 is not above 1024.

Integer division needs care with very narrow images. A 5000 by 3 strip with a limit of 1024 gives 3 * 1024 / 5000, which is 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 1024 by 1 instead of an exception. I also multiply as Long, so that an unusually high limit cannot overflow the product before the division brings it back down.

Ownership of the copy is the other delicate point. The existing lines recycle firstImage and secondImage after the writes, but they know nothing of a third bitmap. Each write therefore gets a finally that recycles the written bitmap only when it is a different object from the input. That identity check is essential: without it an unscaled image would be recycled early and then again further down. The finally also covers a saveToFile that throws, so a failed write does not leave the copy behind.

Recycling of the input bitmaps stays as it is, including the present behaviour that an exception on the way skips it. I only widen the comment, because scaling is now a second step that could throw there. Such an exception leaves through the same try as a failing write, so it probably ends in the same error handling, and I see no reason to treat it differently.

Running out of memory does deserve separate treatment. The copy is allocated while the source is still alive, and OutOfMemoryError is not an Exception, so a handler for ordinary exceptions would not stop it. A space-saving option should not cost the user the scan, so fitToLimit catches that error and returns the original image. The file is then larger than asked for, but the write takes the same route it takes today. I catch only that one error and only around createScaledBitmap, so nothing else is hidden.

A test should pin down the dimensions that reach saveToFile: 1024 by 768 for the large picture, the same object for an image exactly at the limit, and 1024 by 1 for the strip. It should start the task through its normal entry, not call the body directly, so that losing the limit in r would fail the test. It should also check that the eight-argument constructor writes the original object, and that a scaled copy is recycled even when the write throws. Whether the stored files shrink by the same ratio depends on how saveToFile encodes them, which I still have to check.

@@ -3,7 +3,8 @@
  * suspension; the slot fields carry locals between runs. Variant 0 pairs the priority with the
  * scope's job into a mutator and passes it to tb1.a. It then waits on the lock, runs the block
  * with the receiver, and afterwards clears the mutator and calls lock.f whether the block returned
- * or threw. Variant 1 optionally writes both images, recycles them and inserts a ScanRecord
+ * or threw. Variant 1 optionally writes both images, scaled down first if they exceed the size
+ * limit given by the caller, recycles them and inserts a ScanRecord
  * through the repository's database. It then hands BarcodeVibrationTask to zw2.S with
  * c51.dispatcher, or ScanErrorTask if any step threw. Slots must be written before each label
  * change, because a resumed call reads its state back only from them.
@@ -78,6 +79,14 @@
      */
     @JvmField
     var slot5: Any? = null
+
+    /**
+     * Longest side, in pixels, that an image may have when variant 1 writes it. A larger image is
+     * written as a scaled copy. 0 or less means no limit; variant 0 has no images and always
+     * holds 0.
+     */
+    @JvmField
+    val maxImageSide: Int
 
     /**
      * Mutex form. The arity 2 given to super matches f, which takes a receiver and a continuation.
@@ -88,11 +97,13 @@
         slot6 = mutex
         slot8 = block
         slot4 = receiver
+        maxImageSide = 0
     }
 
     /**
      * Save form. No step of t reassigns slot2, slot3 or slot5 in variant 1, so they keep these
-     * inputs for the whole run.
+     * inputs for the whole run. maxImageSide limits the longer side of each written image; the
+     * bitmaps passed in are never changed by it, and 0 or less writes them at their own size.
      */
     constructor(
         settings: ScanSettings?,
@@ -102,6 +113,7 @@
         text: String?,
         barcode: Barcode?,
         box: xh?,
+        maxImageSide: Int,
         completion: ox?,
     ) : super(2, completion) {
         variant = 1
@@ -112,7 +124,22 @@
         slot6 = text
         slot7 = barcode
         slot8 = box
+        this.maxImageSide = maxImageSide
     }
+
+    /**
+     * Save form without a size limit: both images are written at the size they arrive in.
+     */
+    constructor(
+        settings: ScanSettings?,
+        firstImage: Bitmap?,
+        viewModel: BarcodeScanHelper?,
+        secondImage: Bitmap?,
+        text: String?,
+        barcode: Barcode?,
+        box: xh?,
+        completion: ox?,
+    ) : this(settings, firstImage, viewModel, secondImage, text, barcode, box, 0, completion)
 
     /**
      * Both branches do the same thing: they build a fresh task through r with the completion and
@@ -153,8 +180,39 @@
                 sixth as String?,
                 seventh as Barcode?,
                 eighth as xh?,
+                // The body runs on the task built here, so a limit left out would be lost.
+                maxImageSide,
                 completion,
             )
+        }
+    }
+
+    /**
+     * Returns image itself when there is no limit or when its longer side is within the limit.
+     * Otherwise returns a new bitmap of the same proportions whose longer side is maxImageSide.
+     * The caller has to recycle that copy; image is never recycled here.
+     */
+    private fun fitToLimit(image: Bitmap): Bitmap {
+        val limit = maxImageSide
+        if (limit <= 0) {
+            return image
+        }
+        val width = image.width
+        val height = image.height
+        val longest = maxOf(width, height)
+        if (longest <= limit) {
+            return image
+        }
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val scaledWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            // The copy needs memory on top of image. Keeping the scan matters more than the
+            // limit, so the full-size image is written instead.
+            image
         }
     }
 
@@ -321,18 +379,35 @@
                     try {
                         if ((slot2 as ScanSettings).saveImages) {
                             if (firstImage != null) {
-                                if (saveToFile(application, firstImage, firstName)) {
-                                    firstPath.e = firstName
+                                val stored = fitToLimit(firstImage)
+                                try {
+                                    if (saveToFile(application, stored, firstName)) {
+                                        firstPath.e = firstName
+                                    }
+                                } finally {
+                                    // Only a scaled copy is released here; firstImage itself is
+                                    // recycled below.
+                                    if (stored !== firstImage) {
+                                        stored.recycle()
+                                    }
                                 }
                             }
                             if (secondImage != null) {
-                                if (saveToFile(application, secondImage, secondName)) {
-                                    secondPath.e = secondName
+                                val stored = fitToLimit(secondImage)
+                                try {
+                                    if (saveToFile(application, stored, secondName)) {
+                                        secondPath.e = secondName
+                                    }
+                                } finally {
+                                    if (stored !== secondImage) {
+                                        stored.recycle()
+                                    }
                                 }
                             }
                         }
                         // Both bitmaps are recycled whether or not saveImages is set. An exception
-                        // thrown while writing skips the recycling.
+                        // thrown while scaling or writing skips the recycling of these two, but
+                        // not that of a scaled copy.
                         if (firstImage != null) {
                             firstImage.recycle()
                         }
